The menu grids on the profile page are fragile. If the cached menu text cannot be read, opening the page throws while the views are being bound. A server reply with code 1 but no data array cannot be handled. A reply whose tabs do not parse still overwrites a good cache. If the first visit gets neither a cached nor a server menu, the grids stay empty until the view is rebuilt. An identical reply rebuilds both grids anyway, and an empty lower grid still takes up space.

The menu should show whenever any usable copy exists. A bad copy should never replace a good one, and a missing menu should be fetched again when the page comes back.

Today the menu section works like this. bindViews fills the header and then calls loadMenuTabs. loadMenuTabs reads the "personMenu" string from preferences. If that string is non-empty, it hands it straight to bindMenuTabs. It then always asks the server, and a reply with code 1 writes the data array's text back to preferences and rebinds. bindMenuTabs runs Gson on the text without any protection and splits the result at Math.min(4, size) into two four-column grids.

The comment in bindMenuTabs claims both inputs are array text. For the server string that is true. For the cached string it only holds as long as the stored value was never damaged, and nothing checks that. If the stored text is, say, "{" or "garbage", Gson throws a JsonSyntaxException from inside bindViews, and the page cannot open. The cache is also written before the new text is parsed. A reply whose elements do not match PersonMenuTab therefore ends up stored first and only fails afterwards. From then on every later visit trips over it, while the same cache drives the first bind.

A second gap is the reply itself. `result.optJSONArray("data")` returns null when the field is absent or is not an array, and `array.toString()` then throws. Inside the subscriber this probably lands in the error callback, so nothing is shown. It is still an accident rather than a decision.

A third gap is the first-visit failure. With an empty cache and a failed request, both grids stay empty for as long as this view lives. onResume only reloads user details, not the menu. So returning to the tab later never fixes it.

Finally, when the server returns exactly what is cached, both adapters and layout managers are rebuilt for no reason. And a menu of four or fewer tabs leaves the lower RecyclerView visible with nothing in it.

My plan is to separate parsing from binding. A small parseMenuTabs method wraps the Gson call and returns null on a JsonParseException, which covers the JsonSyntaxException Gson throws for text of the wrong shape. It also returns null when Gson yields null for the literal text "null". bindMenuTabs then returns a boolean. On an unreadable text it returns false and leaves both grids untouched. On success it binds as before, hides any grid whose sublist is empty, records the bound text in a new shownMenuJson field, and returns true. The split itself does not change: topCount is still Math.min(4, size), and both grids keep four columns.

With that in place, loadMenuTabs can behave sensibly. If the cached text fails to bind, I overwrite the key with the empty string. The empty string is exactly the value the method already treats as "nothing cached", so the stored format does not change. The server callback now does four things in order. It ignores a null data array. It skips everything when the array text equals shownMenuJson. It binds first, and writes the cache only when the bind succeeded. A bad reply can therefore never displace a good cache or a good menu on screen. The error callback keeps its "setTabData 2" log, but the condition becomes "no menu was on screen when the request left". For an intact cache that matches the old noCachedMenu flag, and it also covers the new case of a cache that was just discarded.

For the retry I considered re-requesting from the error callback with a delay. That would loop while offline and needs a scheduler the file does not use. Using onResume instead fits the existing pattern, since onResume already refreshes the user details every time. onResume calls loadMenuTabs only when shownMenuJson is null and no request is in flight. A new menuRequestPending flag is set just before subscribing and cleared in both callbacks. On a normal first visit, bindViews starts the request and onResume, which probably follows right after, sees the flag and does nothing. So there is no double request.

One subtlety is that the fragment instance can outlive its views. When the view hierarchy is rebuilt, shownMenuJson would still hold the old text, so a matching server reply would be skipped and the fresh grids would stay empty. bindViews therefore resets shownMenuJson to null before calling loadMenuTabs. I keep the pending check out of loadMenuTabs itself for the same reason. A freshly created view should always at least show the cache, even if an older request is still in flight. At worst two replies bind the same tabs one after the other, which is harmless.

Equality is a plain String comparison. That is reliable here because the cache is only ever written from `array.toString()` of the server reply or with the empty string. An unchanged server menu therefore produces the identical text. Tabs the server genuinely changed produce different text, and that leads to a rebind and a cache write, as today.

Here is one example. The cache holds three tabs and the server returns the same three. Today the grids are bound twice, the lower RecyclerView shows empty, and the cache is rewritten with identical text. With the new lines the cache binds three tabs on top and hides the lower grid. The reply's text equals shownMenuJson, so neither the adapters nor preferences are touched.

A second example. The cache holds "{", and the first request fails. Today bindViews throws. With the new lines parseMenuTabs returns null and the key is reset to "". The failed request logs "setTabData 2" because no menu is shown. The next onResume finds shownMenuJson null and the flag cleared, and sends the request again.

The remaining edge cases are these. A reply of "[]" binds successfully with both grids hidden and is cached. Since the server said there are no tabs, onResume does not keep retrying. A reply with code other than 1, or a null result, clears the pending flag, leaves any shown menu alone, and lets onResume retry only if nothing is shown. The class header comment and the loadMenuTabs comments have to change to describe the new cache rule and the retry. The stale remark that both inputs are always array text goes away with the unguarded parse.

A test should pin down several things. A corrupt cache must not throw, and it must leave the key empty. A reply with elements of the wrong shape must leave the previous cache and grids in place. A null data array must be ignored. An identical reply must not replace the adapters. And onResume must issue a new request only after a failure left nothing on screen, not while one is already pending.

@@ -5,7 +5,8 @@
  * already held and then starts the menu load. onResume asks UserDetailManager to reload the
  * details and hands it refreshUserInfo as the callback that redraws the header. The menu is read
  * from preferences first and then replaced by the server copy, which is written back under the
- * same key for next time.
+ * same key for next time once it reads as a list of tabs. A cache that cannot be read is cleared,
+ * and while no menu is on screen each onResume asks the server again.
  */
 package ui.user.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mixiu.naixi.R;
 
@@ -76,13 +78,32 @@
     @BindView(R.id.profit_num)
     TextView vProfit;
 
-    // The first four tabs go to the top grid, the rest to the lower grid
-    private void bindMenuTabs(String json) {
-        Gson gson = new Gson();
-        // Parses a JSON array of tabs. The cached string reaches this point only when it is
-        // non-empty, and the server string comes from a JSONArray, so both are array text.
-        List<PersonMenuTab> menuTabs = gson.fromJson(json, new TypeToken<List<PersonMenuTab>>() {
-        }.getType());
+    // JSON text of the tabs currently bound to the two grids, or null while the grids hold no
+    // menu. A server reply that matches it leaves the grids alone, and onResume uses it to tell
+    // that no menu has arrived yet.
+    private String shownMenuJson;
+    // True from the moment a menu request is sent until its reply or error arrives.
+    private boolean menuRequestPending;
+
+    // Returns the tabs in the given JSON array text, or null when the text is not a list of tabs.
+    // Gson yields null for the text "null" and throws for text of the wrong shape, such as a
+    // damaged cache entry or tabs whose fields do not match PersonMenuTab.
+    private List<PersonMenuTab> parseMenuTabs(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<PersonMenuTab>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The first four tabs go to the top grid, the rest to the lower grid. Returns false and leaves
+    // both grids as they are when the text cannot be read as a list of tabs.
+    private boolean bindMenuTabs(String json) {
+        List<PersonMenuTab> menuTabs = parseMenuTabs(json);
+        if (menuTabs == null) {
+            return false;
+        }
 
         // Both grids are views over the same parsed list: 10 tabs give 4 on top and 6 below, and
         // 3 tabs give 3 on top and none below.
@@ -101,30 +122,51 @@
         GridLayoutManager gridLayoutManagerMore = new GridLayoutManager(activity, 4);
         recyclerViewMore.setLayoutManager(gridLayoutManagerMore);
         recyclerViewMore.setAdapter(menuAdapterMore);
-    }
-
-    // Shows the cached menu first, then refreshes it from the server
+
+        // A grid with no tabs is hidden, so a short menu leaves no empty band below the top row.
+        recyclerViewTop.setVisibility(listTabTop.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerViewMore.setVisibility(listTabMore.isEmpty() ? View.GONE : View.VISIBLE);
+        shownMenuJson = json;
+        return true;
+    }
+
+    // Shows the cached menu first, then refreshes it from the server. onResume calls it again
+    // while no menu is on screen, so a first visit that got nothing is retried on the next one.
     private void loadMenuTabs() {
         // A missing key yields the empty default, which marks that no menu has been cached yet.
         String personMenu = PrefsUtil.getString(AppGlobals.propertiesFileName, "personMenu", "");
-        boolean noCachedMenu = TextUtils.isEmpty(personMenu);
-        if (!noCachedMenu) {
+        if (!TextUtils.isEmpty(personMenu)) {
             Logger.errorWithDefaultTag("setTabData 1");
-            bindMenuTabs(personMenu);
-        }
-        // Runs even when a cached menu was shown. Only a reply with code 1 is used: it overwrites
-        // the cache and rebinds both grids, replacing the adapters built from the cache.
+            if (!bindMenuTabs(personMenu)) {
+                // A cache that cannot be read is dropped, so later visits do not try it again.
+                PrefsUtil.putString(AppGlobals.propertiesFileName, "personMenu", "");
+            }
+        }
+        boolean noMenuShown = (shownMenuJson == null);
+        // Runs even when a cached menu was shown. Only a reply with code 1 and a data array is
+        // used. Tabs equal to those on screen are left as they are. Other tabs are bound and
+        // cached only if they read as a list of tabs, so a bad reply never replaces a good cache.
+        menuRequestPending = true;
         DataGet.getJsonObject(ApiUrls.getPersonMenuUrl()).subscribe(result -> {
+            menuRequestPending = false;
             if ((result != null) && (result.optInt("code") == 1)) {
 
                 JSONArray array = result.optJSONArray("data");
+                if (array == null) {
+                    return;
+                }
                 String menuTabs = array.toString();
-                PrefsUtil.putString(AppGlobals.propertiesFileName, "personMenu", menuTabs);
-                bindMenuTabs(menuTabs);
+                if (menuTabs.equals(shownMenuJson)) {
+                    return;
+                }
+                if (bindMenuTabs(menuTabs)) {
+                    PrefsUtil.putString(AppGlobals.propertiesFileName, "personMenu", menuTabs);
+                }
             }
         }, e -> {
-            // When cached tabs are on screen, an error leaves them as they are and logs nothing.
-            if (noCachedMenu) {
+            menuRequestPending = false;
+            // When tabs are on screen, an error leaves them as they are and logs nothing.
+            if (noMenuShown) {
                 Logger.errorWithDefaultTag("setTabData 2");
             }
         });
@@ -169,6 +211,9 @@
     protected void bindViews(View view) {
         // The header is filled at once, before the menu, whose network reply arrives later.
         refreshUserInfo();
+        // New views hold no menu yet, even when this fragment showed one before its views were
+        // rebuilt.
+        shownMenuJson = null;
         loadMenuTabs();
     }
 
@@ -186,6 +231,11 @@
     public void onResume() {
         super.onResume();
         UserDetailManager.getInstance().loadUserDetail(this::refreshUserInfo);
+        // A menu that never arrived, because neither the cache nor the server supplied one, is
+        // requested again each time the page comes back, unless a request is still on its way.
+        if ((shownMenuJson == null) && !menuRequestPending) {
+            loadMenuTabs();
+        }
     }
 
     @OnClick({R.id.follow_num, R.id.follow_mark, R.id.fans_num, R.id.fans_mark, R.id.blacklist_num, R.id.blacklist_mark})
